The class that feeds received-payment pages to the deposits table is wordier than the work it does. Two of its lookups fill a placeholder zero before returning a value that is always overwritten. The paging method also mixes three jobs: deciding whether a sort applies, preparing the query parameters, and clearing and reloading the page. Please simplify it so that each method reads as its one purpose and the sort rule stands apart from the loading sequence. Results, filters, sort handling and the order of clearing and loading must all stay exactly as they are for the table.

The awkwardness here is small but it runs through the whole input. loadLastRecordId declares id as 0, assigns the factory's answer on the next line and returns it, so the zero is never seen by anyone. getTotalRecord does the same with totalRecord. A reader meeting that pattern reasonably asks whether 0 is a fallback for some failure, and the answer is no: if the factory call throws, the exception leaves the method and the zero goes nowhere. Returning the call's value directly says what really happens.

update is the method that deserves more care. It fetches the view's parameters, tests dir and colName, conditionally puts two entries, clears the client tag registered under DepositsDetailView.ID, then loads the page and stores it in input. The important part is the last stretch, because the clearing has to come before the load, yet the method opens with a block of parameter preparation that has nothing to do with that ordering. I want update to read as prepare, clear, load, return.

So I move the preparation into a private method, paramsWithSort, which asks the view for its parameters and adds the sort entries when they apply. The three-part condition gets its own name too, isSortRequested, and the existing comment about a null direction, a null column or an empty column name goes with it, since that is the rule it describes. The two locals called map become params, because what matters is that they hold the query parameters, not which container carries them.

I considered sending getTotalRecord through the same helper with two nulls, which would leave a single call to getParams. I decide against it: a count has no sort, and passing nulls to say so is harder to read than one direct call to view.getParams(). I also leave the three OmFactory.getInstance() calls alone. Holding the factory in a field would change when it is obtained, which is a decision about lifetime rather than a simplification, and nothing here asks for it.

One subtle point is that update puts the sort entries into the very object the view hands out. If getParams returns a shared instance, those entries stay there for a later count or an unsorted page; if it builds a new one each time, they vanish after the call. I would have to check DepositsDetailView to know which it is. Copying the parameters inside the helper might look tidier, but it could alter results in the shared case, so the helper keeps writing into the same object and its comment says so.

Take update(0, 50, 1, "amount"). Today the condition holds, dir is put as 1 and colName as "amount", the tag is cleared, and rows are requested with 0 and 50 plus the key and value lists. With the new lines isSortRequested returns true, paramsWithSort puts the same two entries in the same order, and the clear and the load follow with the same arguments. Now take update(0, 50, 1, ""). Both forms find the column name empty, add nothing, and go on to clear and load with whatever the view supplied. A column name of a single space still counts as a sort in both, as only isEmpty is consulted.

Nothing changes for whoever uses the class. DepositsDetailView passes new DepositDetailInput(this, tag) to its table viewer, and the constructor and the public methods keep their signatures. The direct returns are also safe on types: a value that can be assigned to a long or an int local can equally be returned from a method declared with that type.

A test worth having would pin down the sort rule and the sequence: both entries present for a direction with a non-empty column, neither added when the direction is null, the column is null or the column is empty, and the tag cleared before the load each time. It should also check that getInput returns the same list that update has just returned. The factory and the tagger are reached through getInstance, so such a test probably needs some way to substitute them, which is a separate matter from this simplification.

@@ -32,41 +32,48 @@
 
     @Override
     public long loadLastRecordId() {
-        long id = 0;
-        id = OmFactory.getInstance().loadLastOmPaymentReceivedId();
-        return id;
+        return OmFactory.getInstance().loadLastOmPaymentReceivedId();
     }
 
     @Override
     public List<OmPaymentReceivedClient> update(int firstRecord, int maxRecord, Integer dir,
                                                 String colName) {
-        HashMapToLists map = view.getParams();
-        // A null direction, a null column or an empty column name means no sort keys are added on
-        // this call.
-        if (dir != null && colName != null && !colName.isEmpty()) {
-            map.put("dir", dir);
-            map.put("colName", colName);
-        }
+        HashMapToLists params = paramsWithSort(dir, colName);
         // Clearing happens on every page request and comes before the load.
         ClientPoolTagger.getInstance().clearClientTag(DepositsDetailView.ID);
         // firstRecord and maxRecord are passed through unchanged, and the returned list becomes
         // the page that getInput reports.
-        input = OmFactory.getInstance()
-                .loadOmPaymentReceived(firstRecord, maxRecord, map.getListKey(), map.getListValue(), tag);
+        input = OmFactory.getInstance().loadOmPaymentReceived(firstRecord, maxRecord,
+                params.getListKey(), params.getListValue(), tag);
         return input;
     }
 
     @Override
     public int getTotalRecord() {
-        int totalRecord = 0;
-        HashMapToLists map = view.getParams();
+        HashMapToLists params = view.getParams();
         // Uses the same view parameters as update, so paging and the total share the same filters.
-        totalRecord = OmFactory.getInstance().countOmPaymentReceived(map.getListKey(), map.getListValue());
-        return totalRecord;
+        return OmFactory.getInstance().countOmPaymentReceived(params.getListKey(), params.getListValue());
     }
 
     @Override
     public List<OmPaymentReceivedClient> getInput() {
         return input;
     }
+
+    // Returns the view's parameters, with the sort keys merged in when a sort is requested. The
+    // keys go into the very object the view hands out, not into a copy.
+    private HashMapToLists paramsWithSort(Integer dir, String colName) {
+        HashMapToLists params = view.getParams();
+        if (isSortRequested(dir, colName)) {
+            params.put("dir", dir);
+            params.put("colName", colName);
+        }
+        return params;
+    }
+
+    // A null direction, a null column or an empty column name means no sort keys are added on
+    // this call.
+    private static boolean isSortRequested(Integer dir, String colName) {
+        return dir != null && colName != null && !colName.isEmpty();
+    }
 }
